Sync play never forgets a host. Once a player has answered a time request, it stays in the host list for as long as the service lives, even after it has left the LAN or its session has ended. It also stays listed after our own session is closed and a new one starts. If the picked host goes silent, the shared time keeps using its last offset indefinitely instead of falling back to network time. Hosts that stop answering for a few seconds should drop out of the list. While the picked host is silent, the shared time should be network time. When it answers again, playback should re-sync to it. Closing the service should empty the list.

While a session runs in host mode, the listening thread broadcasts "sync <asked>" roughly once a second. Every "sync asked time" answer goes to onAnswer, which looks the sender up in hosts by address. If the sender is new, onAnswer adds a new Host. If the sender is the connected host, it stores the computed offset in hostOffset. Nothing ever takes an entry out of hosts, and hostOffset only changes when setHost or close sets it to null or a fresh answer replaces it.

This causes two visible problems. First, getHosts and getServerAddresses keep returning players that have long since gone quiet. The host dialog builds its list from these two methods, so a user can pick a player that is no longer there. Second, if the connected host disappears, now() keeps adding the last offset to System.currentTimeMillis for the rest of the session. Synced players then compute slide positions from a frozen estimate of a clock that nobody serves any more. They never fall back to AppUtils.getTrueTimeMillis, even though the javadoc of now() says network time is the fallback. close() also leaves hosts untouched. After stopSession and a later startSession, the old list carries over into the new socket's life.

The root cause is that the service records that a host exists but not when it was last heard. Host is defined elsewhere and is constructed here only from an address and a port, so I will not add a field to it. Instead I keep a map from InetAddress to the time of the last answer, a ConcurrentHashMap named heard. onAnswer writes to it from the listening thread, and close() clears it from another thread. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

Pruning belongs in the listen loop, right after the periodic ask, so it runs at the same cadence as the requests. The socket timeout is one second, so that branch runs at least about once a second even when nothing arrives. I pass the asked timestamp into a new private dropSilentHosts and remove every listed host whose last answer is more than HOST_TIMEOUT (5_000 ms) older. A host with no entry in heard counts as silent. That can only happen if close() raced with the loop, and then the list is being emptied anyway. Removing from a CopyOnWriteArrayList while iterating it is safe, because the iterator walks a snapshot.

Five seconds means five missed asks. That is long enough that one lost UDP packet or a busy host does not make the list flicker. It is also short enough that a player that walked away vanishes from the dialog quickly. Pruning happens just after a new ask, before its answer can arrive. A healthy host was then last heard about one second earlier, well inside the limit.

When a pruned host is the connected one, I set hostOffset to null so now() goes back to network time. I deliberately leave connectedHost as it is. The user picked that host through setHost, or it came from the stored config. Clearing it would mean only the stored host could ever reattach, because onAnswer only auto-connects when the address equals storedHost. A host picked in the dialog would silently be forgotten after a short network hiccup. Keeping it means the status reported to listeners stays 1 while the host is away, which matches what setHost already reports before a host's first answer.

When the silent host answers again, onAnswer finds no entry for it and builds a new one. Listeners, and probably the dialog, compare the connected host against the entries of getHosts. I therefore reuse the connectedHost object when its address matches, instead of creating a fresh Host. That keeps the picked entry recognisable. The connected address then matches, hostOffset is null, so clockTaken is true and notifyListeners(true) fires onSyncCheck. Playback re-syncs to the returning host exactly as it did on the first answer. This is the reason for nulling the offset rather than leaving it stale: the existing clockTaken path already does the right thing on reconnection.

Whenever dropSilentHosts removes anything, it calls notifyListeners(false), which posts onSyncStatusChanged on the main thread. Discovering a new host already works the same way, so a dialog that refreshes on status changes also refreshes when hosts disappear.

In close(), I now clear hosts and heard before the existing notifyListeners(false). While the socket is closed, no one is answered or asked, so the list cannot be trusted. A later open() then starts discovery from an empty list. This is a behaviour callers notice, because getHosts returns an empty list after the last session stops. That is what the task asks for.

Take an example. Host B at 192.168.1.20 is connected and its last answer arrived at t = 10_000 with an offset of +250. Then it leaves. Today, at t = 60_000, getServerAddresses still contains "192.168.1.20" and now() returns the local clock plus 250. With the change, the first ask after t = 15_000, say at t = 15_004, sees 15_004 − 10_000 = 5_004 > 5_000. B is dropped from hosts and heard, hostOffset becomes null, and now() returns network time. If B answers again at t = 20_000, it is re-added as the same connectedHost object, its new offset is taken, and listeners get onSyncCheck.

A second example concerns a host that merely drops one answer. It was heard at t = 10_000 and t = 11_000, missed t = 12_000, and answered again at t = 13_000. At every prune the gap stays at or under 2_000, so it never leaves the list. Its offset is never reset, and listeners are not disturbed.

Threading needs a little care. onAnswer and dropSilentHosts both run on the listening thread, so they do not race with each other. setHost and close run on other threads and write only volatile fields or concurrent collections, apart from the socket field that close sets under its lock. In the worst case, close() clears the list just before the listening thread's receive fails on the closed socket, and one last answer sneaks back in. The following open() then prunes it within five seconds, because its heard entry is never refreshed.

I also fix the comments that the change would make false. The class javadoc now says that silent hosts stop being listed and that a silent picked host means network time. The hostOffset comment now says "while the host answers" instead of "once". The listen javadoc mentions the pruning. The now() javadoc stays as written, because it is now actually true when the host disappears.

A test should run onAnswer for two addresses with a fake clock, then call dropSilentHosts at a time just past HOST_TIMEOUT for one of them. It should check that getHosts lists only the fresh host. It should check that now() no longer uses the offset when the dropped one was connected, and that getConnectedHost still returns the same object. A second answer from the dropped host should then reappear as that same object and trigger onSyncCheck. Finally, a test should confirm that stopping the last session empties getHosts.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -26,20 +28,25 @@
  * answers time requests on its UDP port and asks the LAN's broadcast address for the time every
  * second: every player that answers is a host. Once the host the player picked (setHost, or the
  * stored one its session starts with) answers, its time is the shared time (now) that synced
- * players compute their slide position from.
+ * players compute their slide position from. A host that stays silent for HOST_TIMEOUT is no
+ * longer listed, and while the picked host is silent the shared time is network time again.
  */
 public class SyncService {
   private static final int MODE_HOST = 1;
+  /** How long a host may go unheard, in milliseconds, before it counts as gone. */
+  private static final long HOST_TIMEOUT = 5_000;
 
   private final AppPreferences preferences;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final Executor sender = Executors.newSingleThreadExecutor();
   private final List<SyncListener> listeners = new CopyOnWriteArrayList<>();
   private final List<Host> hosts = new CopyOnWriteArrayList<>();
+  /** When each listed host last answered, by its address. */
+  private final Map<InetAddress, Long> heard = new ConcurrentHashMap<>();
   private final List<String> sessions = new CopyOnWriteArrayList<>();
   private volatile Host connectedHost;
   private volatile String storedHost;
-  /** The connected host's time less this device's clock, once the host has answered. */
+  /** The connected host's time less this device's clock, while the host answers. */
   private volatile Long hostOffset;
   private DatagramSocket socket;
 
@@ -137,13 +144,16 @@
     socket.close();
     socket = null;
     connectedHost = null;
+    hosts.clear();
+    heard.clear();
     hostOffset = null;
     notifyListeners(false);
   }
 
   /**
-   * Answers time requests with now() and asks the LAN for the time once a second. A message is
-   * "sync asked" (a request), "sync asked time" (an answer) or "index n" (a host's slide index).
+   * Answers time requests with now() and asks the LAN for the time once a second, dropping the
+   * hosts that have gone silent. A message is "sync asked" (a request), "sync asked time" (an
+   * answer) or "index n" (a host's slide index).
    */
   private void listen(DatagramSocket socket) {
     byte[] buffer = new byte[64];
@@ -153,6 +163,7 @@
         if (System.currentTimeMillis() - asked >= 1_000) {
           asked = System.currentTimeMillis();
           send(socket, "sync " + asked, null, 0);
+          dropSilentHosts(asked);
         }
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         socket.receive(packet);
@@ -187,18 +198,39 @@
       if (known.address.equals(address)) host = known;
     }
     boolean changed = host == null;
+    Host connected = connectedHost;
     if (host == null) {
-      host = new Host(address, port);
+      // a picked host that comes back keeps being the picked one
+      host = connected != null && connected.address.equals(address) ? connected : new Host(address, port);
       hosts.add(host);
     }
+    heard.put(address, System.currentTimeMillis());
     if (connectedHost == null && address.getHostAddress().equals(storedHost)) connectedHost = host;
-    Host connected = connectedHost;
+    connected = connectedHost;
     boolean clockTaken = false;
     if (connected != null && connected.address.equals(address)) {
       clockTaken = hostOffset == null;
       hostOffset = offset;
     }
     if (changed || clockTaken) notifyListeners(clockTaken);
+  }
+
+  /**
+   * Drops the hosts not heard for HOST_TIMEOUT; if the connected host is among them, the shared
+   * time falls back to network time until it answers again. The picked host stays picked.
+   */
+  private void dropSilentHosts(long time) {
+    boolean changed = false;
+    for (Host host : hosts) {
+      Long last = heard.get(host.address);
+      if (last != null && time - last <= HOST_TIMEOUT) continue;
+      hosts.remove(host);
+      heard.remove(host.address);
+      changed = true;
+      Host connected = connectedHost;
+      if (connected != null && connected.address.equals(host.address)) hostOffset = null;
+    }
+    if (changed) notifyListeners(false);
   }
 
   /**
